Reading one of the Sicbo counters by value is awkward today. A screen that draws a bar per dice sum, or a badge per marker number, has to write its own fourteen-way or six-way switch over separately named fields. Each copy of that switch can slip a sum onto the wrong field, or treat 3 and 18 as zero when those sums have no counter at all. The statistics message should let a caller ask for the count of a given sum (4 to 17) or marker number (1 to 6) directly. Values outside those ranges should be refused clearly rather than answered with a made-up zero.

The class keeps its 25 counters as plain public int fields named after what they count. There are six marker counters from number1Count to number6Count, five bet-type counters, and fourteen sum counters from point4Count to point17Count. fromStream fills them in wire order and toStream writes them back the same way. Nothing in the class lets a caller go from a value, say "sum 10" or "marker 3", to the matching field. Every consumer that needs per-value access therefore builds the mapping itself, and that mapping is exactly where the off-by-one risk lives.

The fromStream comment already points at the tricky part. The sum counters begin at 4 and there are no fields for sums 3 or 18. A naive caller-side lookup that indexes from 3, or loops 3 through 18, either reads the wrong counter or invents a zero for a sum this message never carries. The class that owns the fields is the natural place to own this mapping, next to the other code that must stay in step with the field order.

I want two lookups: getNumberCount(int number) for markers 1 to 6 and getPointCount(int point) for sums 4 to 17. Each is a switch that returns the named field and throws IllegalArgumentException for anything else. I also want two public constants, MIN_POINT = 4 and MAX_POINT = 17, placed with the fields. A caller can then loop from MIN_POINT to MAX_POINT without hard-coding the range, and the error message can quote the same bounds.

Another option is to turn the sum counters into an int array and index it with point - 4. That would change the public fields that other code reads directly, and the SicboStatistics2 wrapper builds and serialises this class as it is. The explicit field list in fromStream, toStream and toString would also have to be rewritten. A switch leaves every field, the wire layout and the toString text untouched. It costs a few lines and stays in the file's existing one-line-per-field style. I also prefer throwing over returning 0 for an unknown sum. Returning 0 for 3 or 18 would look like real data, and silent wrong answers are what this change is meant to stop.

As examples, take a message whose byte 17 is 7, so point10Count is 7. Today a caller that wants "the count for sum 10" must know that sum 10 is point10Count and write that itself. With the change, getPointCount(10) returns 7. Under the present lines there is no notion of asking for sum 3 at all, so a home-made lookup may well return 0. With the change, getPointCount(3) throws IllegalArgumentException with the message "point out of range: 3 (expected 4 to 17)". Likewise, if number1Count is 3 then getNumberCount(1) returns 3, while getNumberCount(0) and getNumberCount(7) throw "number out of range: …".

The header comment currently says that adding, removing or moving a field means changing "all three methods together". Once the lookups exist that sentence is incomplete, because a renamed or added counter also needs its case in the matching switch. I will reword it to name fromStream, toStream and toString explicitly and to add that the lookups must be updated along with them. That keeps the warning truthful.

Nothing else moves. getId still returns 0x0 and the wire payload stays 25 single bytes in the same order. toString produces the same text, and all fields stay public and mutable. The new methods only read fields and never touch the stream, so callers that use fromStream and toStream see no difference. The lookups return whatever the fields hold at the moment. If a caller has assigned a counter directly, the lookup reflects that assignment, and no caching can go stale.

A test should fill each field with a distinct value, for example number1Count = 1 through point17Count = 25 in wire order. It should check that getNumberCount(n) returns n for n from 1 to 6, and that getPointCount(p) returns p + 8 for p from MIN_POINT to MAX_POINT. That pins every case to its own field and catches a swapped line. It should also assert that 0, 7, 3, 18 and a negative value each throw IllegalArgumentException from the relevant lookup. Finally, a fromStream round trip over a 25-byte array should confirm that getPointCount(MAX_POINT) returns the value at byte 24.

@@ -3,7 +3,9 @@
  * counter, with no count or header. fromStream and toStream walk the fields in one order, and
  * toString prints them in that order too. The order is the six marker counts, then big, small,
  * triple, even and odd, then the sums 4 through 17. Adding, removing or moving a field means
- * changing all three methods together, or every later value shifts onto the wrong field.
+ * changing fromStream, toStream and toString together, or every later value shifts onto the
+ * wrong field. A marker or sum counter that is added or renamed also needs its case in
+ * getNumberCount or getPointCount.
  */
 package com.dh.app.core.socket.command;
 
@@ -92,6 +94,10 @@
 	
 	// Byte 点数17次数
 	public int point17Count;
+	
+	// Lowest and highest dice sums that have a counter field
+	public static final int MIN_POINT = 4;
+	public static final int MAX_POINT = 17;
 
 	@Override
 	public String getName() {
@@ -104,6 +110,23 @@
 	@Override
 	public int getId() {
 		return 0x0;
+	}
+
+	/**
+	 * Returns the count for marker number 1 to 6, the same value as number1Count to number6Count.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public int getNumberCount(int number) {
+		switch (number) {
+			case 1: return number1Count;
+			case 2: return number2Count;
+			case 3: return number3Count;
+			case 4: return number4Count;
+			case 5: return number5Count;
+			case 6: return number6Count;
+			default:
+				throw new IllegalArgumentException("number out of range: " + number + " (expected 1 to 6)");
+		}
 	}
 
 	/**
@@ -184,6 +207,32 @@
 	}
 
 	/**
+	 * Returns the count for dice sum MIN_POINT to MAX_POINT, the same value as point4Count to
+	 * point17Count. Sums 3 and 18 have no counter, so they and any other value throw
+	 * IllegalArgumentException.
+	 */
+	public int getPointCount(int point) {
+		switch (point) {
+			case 4: return point4Count;
+			case 5: return point5Count;
+			case 6: return point6Count;
+			case 7: return point7Count;
+			case 8: return point8Count;
+			case 9: return point9Count;
+			case 10: return point10Count;
+			case 11: return point11Count;
+			case 12: return point12Count;
+			case 13: return point13Count;
+			case 14: return point14Count;
+			case 15: return point15Count;
+			case 16: return point16Count;
+			case 17: return point17Count;
+			default:
+				throw new IllegalArgumentException("point out of range: " + point + " (expected " + MIN_POINT + " to " + MAX_POINT + ")");
+		}
+	}
+
+	/**
 	 * Builds space-separated label=value pairs in which "(B)" marks a Byte field, for example
 	 * "Number1Count(B)=3 Number2Count(B)=0 ...", with a trailing space after the last pair.
 	 */
